A ledger row carries a Total and the amounts it is made of, but gives no help in checking one against the other. Anyone who wants that check must add boxed values by hand, hits a NullPointerException when an amount was not sent, and gets rounding noise from adding doubles. Let a caller say which of the row's amounts Total should cover, then learn their sum, which of them are missing, how far Total is off, and whether that is within a given tolerance. A row without Total never counts as matching. Decoding and existing accessors must behave as they do now.

The row is a plain holder for decoded values. Its header comment says outright that the class computes nothing and does not check that the amounts agree, and the comment on the Total field pushes the work outward: whoever compares Total with the component fields must sum them alone and deal with each null. That is an honest description of an awkward class, and it is the gap I want to close.

The cause of the awkwardness is the choice of boxed Doubles. It is a good choice for decoding, because a key that was not sent stays null and does not turn into a zero. For arithmetic it is a trap, since adding a null Double unboxes it and throws. Every caller that wants a sum therefore needs the same null handling, and a ledger is exactly where somebody wants sums.

There is a second trap that the comments do not mention. Suppose a row has principal 0.1, interest 0.2 and Total 0.3. A caller who adds the first two as doubles gets 0.30000000000000004, and an equality test against Total says the row is wrong although it is right. With the sum taken in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each double, the same row sums to 0.3 and its difference from Total is zero.

The main design question is which fields count. The header speaks of component values and their Total, but nothing in it says which ones Total covers. Amount could itself be a sum of other fields, and Loanamount may well stand outside the total altogether. If I hard-code a list and guess wrong, every healthy row looks broken, or a double count hides a real gap.

So I let the caller name the components. A nested enum, Component, has one constant for each amount that stands ahead of Total in the row, and the new methods take a set of them. I include LOANAMOUNT and AMOUNT because offering a field commits nobody to counting it. Taking a Set and not a list or varargs also means that no component can be counted twice by accident.

I prefer an enum to string keys taken from the payload. Strings such as MLC and Lrent differ in case in ways that are easy to get wrong, and a misspelt key would only show up at run time. With the enum the compiler catches it. The mapping from constant to field sits in one private switch, componentValue, whose default branch throws, so a constant introduced later without a mapping fails loudly and is not silently read as missing.

Null needs a clear rule. sumComponents counts a missing amount as zero, because a row that leaves out a charge most likely has none, and a sum that gave up on the first gap would be of little use. That rule does blur missing and zero, which is the distinction the boxed fields exist to keep. findMissingComponents restores it by returning the named components that have no value, so a strict caller can insist on an empty result first.

Take a row with principal 1000.0, interest 250.5, no csc and Total 1300.5, checked over those three components. Today, adding the three getters' results directly throws a NullPointerException at the csc value. With the new methods the sum is 1250.5, the missing set holds only CSC, and totalDifference gives 50.0. The caller learns both that the row is short by fifty and where the gap probably lies.

The difference is signed, Total less the sum, because direction matters when someone reads a ledger: a positive value means Total holds something that the named components do not explain. When Total itself is null the difference is null too. Zero would claim agreement, and treating the missing Total as zero would invent a shortfall of the whole sum. This follows the way the fields already use null for absent.

totalMatches puts the yes or no question on top of that. The tolerance is an argument, because how much rounding the sender applies is not something this class knows. The bound is inclusive, and the decimal subtraction makes it dependable: a Total of 100.01 against a component of 100.0 differs by 0.01 and passes with a tolerance of 0.01, whereas subtracting doubles leaves slightly more than 0.01 and fails. A row without Total returns false, since there is nothing to confirm.

I considered running the check inside setTotal or while decoding, and rejected both. Gson fills the fields directly, so a check in the setter would not see decoded rows, and rejecting a row that does not add up would cost the user the ledger over one odd entry. LedgerData passes these rows around as a List of LedgerBankingDatum, and that keeps working untouched because the check runs only when somebody asks for it.

Serialisation deserves a thought, since this is a Gson model. Gson works from instance fields, not from methods, and I introduce no field, so the JSON form stays the same whichever way it travels. The nested enum is a type and not state. The keys and annotations on the fields keep their present form, and so do the types of total and totaldue.

A few edges remain. An empty set sums to zero, so the difference is then Total itself. A null set throws, which is right for a programming mistake, except that a row without Total answers null before it looks at the set. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, and I leave that as it is, because no sensible verdict exists for such an amount. The header and the Total comment both become false and have to be reworded; the header should also say that balance and totaldue stay unchecked.

Tests should pin the decimal case of 0.1 and 0.2 against 0.3, the missing csc row with its sum, its missing set and its signed difference, and a null Total giving a null difference and no match. The inclusive tolerance needs a case exactly on the bound. One more test should set a distinct value in each of the nine fields and sum each constant alone, because a crossed mapping in the switch is the likeliest slip and nothing else would reveal it.

@@ -1,15 +1,20 @@
 /*
  * Holds one row decoded by Gson, each field tied to its JSON key by @SerializedName. Amounts are
  * boxed Doubles and row and delay are boxed Integers, so a missing key leaves null rather than
- * zero. The component values, their Total, the balance and totaldue are all read as sent; the
- * class computes nothing and does not check that they agree. Accessors only read and assign, and
- * their order in the class, which differs from the fields, has no effect.
+ * zero. The component values, their Total, the balance and totaldue are all read as sent, and
+ * decoding does not check that they agree. On request, Total is compared with the components that
+ * the caller names; the balance and totaldue are never checked. Field accessors only read and
+ * assign, and their order in the class, which differs from the fields, has no effect.
  */
 package com.melrevan.geo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LedgerBankingDatum {
 
     @SerializedName("row")
@@ -57,8 +62,9 @@
     @Expose
     private Double oth;
     /**
-     * Total is stored as received; a caller that checks it against the component fields must sum
-     * them itself and treat each null component explicitly, since unboxing a null Double throws.
+     * Total is stored as received. Use totalDifference or totalMatches to check it against the
+     * component fields; summing those by hand needs a null check for each, since unboxing a null
+     * Double throws.
      */
     @SerializedName("Total")
     @Expose
@@ -91,6 +97,14 @@
     @Expose
     private Double totaldue;
 
+    /**
+     * The amounts that stand ahead of Total in a row. The payload does not say which of them its
+     * Total covers, so a caller that checks Total names the ones it expects.
+     */
+    public enum Component {
+        LOANAMOUNT, PRINCIPAL, INTEREST, AMOUNT, MLC, MC, CSC, LRENT, OTH
+    }
+
     public Integer getRow() {
         return row;
     }
@@ -185,6 +199,46 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Returns those of the given components that have no value in this row. sumComponents counts
+     * them as zero, so this is the way to tell a missing amount from a zero one.
+     */
+    public Set<Component> findMissingComponents(Set<Component> components) {
+        Set<Component> missing = EnumSet.noneOf(Component.class);
+        for (Component component : components) {
+            if (componentValue(component) == null) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the given components in decimal, so 0.1 and 0.2 give 0.3. A missing one counts as zero.
+     */
+    public Double sumComponents(Set<Component> components) {
+        return addUp(components).doubleValue();
+    }
+
+    /**
+     * Returns Total less the sum of the given components, or null when the row has no Total.
+     */
+    public Double totalDifference(Set<Component> components) {
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(addUp(components)).doubleValue();
+    }
+
+    /**
+     * Tells whether Total is within tolerance, bound included, of the sum of the given components.
+     * A row without Total never matches.
+     */
+    public boolean totalMatches(Set<Component> components, double tolerance) {
+        Double difference = totalDifference(components);
+        return difference != null && Math.abs(difference) <= tolerance;
     }
 
     public Integer getDelay() {
@@ -260,4 +314,40 @@
         this.totaldue = totaldue;
     }
 
+    private BigDecimal addUp(Set<Component> components) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Component component : components) {
+            Double value = componentValue(component);
+            if (value != null) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return sum;
+    }
+
+    private Double componentValue(Component component) {
+        switch (component) {
+            case LOANAMOUNT:
+                return loanamount;
+            case PRINCIPAL:
+                return principal;
+            case INTEREST:
+                return interest;
+            case AMOUNT:
+                return amount;
+            case MLC:
+                return mlc;
+            case MC:
+                return mc;
+            case CSC:
+                return csc;
+            case LRENT:
+                return lrent;
+            case OTH:
+                return oth;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
 }
